The trending poems screen always opens on the daily tab. A host that wants to take the user straight to the weekly or all-time list cannot do so. The only option is to add the fragment and then dig into its pager. There is also no supported way to switch tabs on a fragment that is already showing.

Callers should be able to create the screen opened on a chosen tab, and to move an open screen to a given tab. Invalid tab values should fall back to the daily list. A user's own tab choice should not be overridden after a rotation. Creating the fragment the old way must keep opening on daily.

Today the fragment has no inputs at all. onActivityCreated builds a ViewPagerAdapter with NUM_ITEMS pages and attaches it to the pager. It then links the TabLayout through setupWithViewPager, both directly and once more in a posted Runnable. Nothing ever calls setCurrentItem, so a freshly created screen lands on position 0. That is the daily page, because getItem returns FragmentTrendingQuotesDaily for position 0.

The missing piece is an entry point that says which tab to start on. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive recreation by the framework, unlike a constructor parameter or a setter on a field. A fragment recreated from saved state is built through its no-argument constructor, so anything not in the arguments would be lost. That makes the arguments Bundle the correct carrier, not a new constructor.

Callers need to name the tabs. At the moment the positions 0, 1 and 2 are only bare literals inside getItem and getPageTitle. I want public constants for the three positions, TAB_DAILY, TAB_WEEKLY and TAB_ALL_TIME, plus the argument key ARG_INITIAL_TAB. With named constants, a caller writes newInstance(TAB_WEEKLY) rather than a magic 1. Using the same constants inside getItem and getPageTitle ties the public numbers to the pages they produce. Reordering tabs later then cannot silently break callers. That is the only reason I touch the adapter; the pages and titles it returns stay exactly as they are.

Applying the value has to happen after mPager.setAdapter. A ViewPager without an adapter cannot take a current item. It also has to happen before tabLayout.setupWithViewPager. When the tabs are populated from the pager, they select the pager's current item. If the pager already sits on the chosen page, both setup calls, the direct one and the posted one, pick the right tab with no extra code. I pass false for smooth scrolling so the user does not watch a scroll animation on first display.

I apply the initial tab only when savedInstanceState is null. The pager has an id, R.id.pager, so its own saved state probably restores the page the user was on after a rotation. If the argument were applied on every creation, a user who opened on daily, moved to all-time and rotated would be thrown back to daily. Gating on the first creation keeps the argument as a starting point and not a fixed setting.

Invalid values need a defined result. getItem treats every position other than 0 and 1 as the all-time page. But getPageTitle returns " " for positions past 2, and the pager would treat anything outside 0 to NUM_ITEMS minus one as out of range anyway. I do not want to lean on either behaviour. A small isValidTab check accepts tab >= 0 and tab < NUM_ITEMS, and getInitialTab falls back to TAB_DAILY when the check fails. The same fallback applies when there are no arguments or the key is absent. Any existing code that creates the fragment with new FragmentTrendingPoemsType() therefore behaves exactly as it does now.

I considered clamping out-of-range values to the nearest tab instead of falling back. Clamping would turn a negative value into daily but a 7 into all-time, which seems arbitrary for a caller bug. Falling back to the screen's normal default is easier to explain and matches what an argument-less fragment does.

For switching an already visible screen, a public selectTab(int) method forwards to mPager.setCurrentItem with the normal animation. This helps a host that keeps the fragment around and wants to navigate within it, for example from a second notification or shortcut. Before onActivityCreated has run, mPager is still null. In that state selectTab does nothing; the factory argument covers that case. It also ignores invalid values instead of passing them to the pager. I deliberately do not write into getArguments from selectTab. setArguments on a fragment whose state is already saved throws, and selecting a tab on a live screen does not need to change what a later recreation starts from.

The tab listener wiring stays as it is. The TabLayoutOnPageChangeListener already keeps the tab strip in step when the pager moves. So a programmatic setCurrentItem from selectTab updates the highlighted tab without anything further.

Two examples show the difference. Today, a host that wants the weekly list has nothing to call. The fragment comes up with mPager at item 0 and the daily title highlighted, and the host has to reach into the view afterwards. With the new factory, newInstance(TAB_WEEKLY) stores 1 under ARG_INITIAL_TAB. On first creation getInitialTab returns 1, the pager starts at item 1 showing FragmentTrendingQuotesWeekly, and the weekly tab is selected when the tabs are populated. newInstance(5) stores 5, isValidTab rejects it because 5 is not below NUM_ITEMS, and the screen opens on daily, just as it does today.

I also need to keep the comments honest. The header comment says onActivityCreated only finds and links the pager and tabs. It needs to mention the initial tab, the first-creation rule, the fallback and the switching method. The adapter's comment describes positions only as numbers, so it should name the constants it now uses. The remark about getItem building a new fragment per call remains true and stays.

Nothing else about the screen changes. The layout, the page count, the titles, the " " fallback title and the interstitial request are all left as they are.

A test should pin down five cases. The argument-less fragment opens on position 0. newInstance(TAB_WEEKLY) and newInstance(TAB_ALL_TIME) open on 1 and 2 with the matching tab selected. newInstance(-1) and newInstance(NUM_ITEMS) both open on daily. Recreating the fragment after moving to another page keeps that page and does not reapply the argument. A further case should check that selectTab before the view exists is a harmless no-op, and that selectTab(TAB_ALL_TIME) on a shown screen moves both pager and tab strip to position 2.

@@ -3,6 +3,10 @@
  * daily, weekly and all_time strings. onCreateView inflates the layout. onActivityCreated then
  * finds the pager and the tabs in getView() and links them through the child fragment manager,
  * re-linking once more after the TabLayout's layout pass.
+ *
+ * newInstance opens the screen on a chosen tab (TAB_DAILY, TAB_WEEKLY or TAB_ALL_TIME); the value
+ * is applied only on first creation, so a restored pager keeps the page the user was on. Missing or
+ * out-of-range values open the daily tab. selectTab switches the tab of a screen already shown.
  */
 package com.valtevik.siirler;
 
@@ -22,6 +26,10 @@
 
 public class FragmentTrendingPoemsType extends Fragment {
     static final int NUM_ITEMS = 3;
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_ALL_TIME = 2;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPagerAdapter mAdapter;
     private ViewPager mPager;
     private TabLayout tabLayout;
@@ -32,6 +40,18 @@
                 .build();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_DAILY, TAB_WEEKLY or TAB_ALL_TIME.
+     * Values outside that range open the daily tab.
+     */
+    public static FragmentTrendingPoemsType newInstance(int initialTab) {
+        FragmentTrendingPoemsType fragment = new FragmentTrendingPoemsType();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,6 +59,9 @@
         mPager = getView().findViewById(R.id.pager);
         tabLayout = getView().findViewById(R.id.tab_layout);
         mPager.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout.setupWithViewPager(mPager);
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.post(new Runnable() {
@@ -52,6 +75,30 @@
     }
 
 
+    /**
+     * Moves the pager to the given tab. Does nothing before the view is created or when the tab
+     * is not one of TAB_DAILY, TAB_WEEKLY or TAB_ALL_TIME.
+     */
+    public void selectTab(int tab) {
+        if (mPager == null || !isValidTab(tab)) {
+            return;
+        }
+        mPager.setCurrentItem(tab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAILY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        return isValidTab(tab) ? tab : TAB_DAILY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NUM_ITEMS;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -64,9 +111,9 @@
         return view;
     }
     /**
-     * Page count comes from NUM_ITEMS, which is 3. getItem returns the daily page at 0, the weekly
-     * page at 1 and the all-time page at any other position. getPageTitle returns " " for
-     * positions past 2.
+     * Page count comes from NUM_ITEMS, which is 3. getItem returns the daily page at TAB_DAILY (0),
+     * the weekly page at TAB_WEEKLY (1) and the all-time page at any other position. getPageTitle
+     * returns " " for positions past TAB_ALL_TIME (2).
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         // Get the number of tabs
@@ -82,14 +129,14 @@
         @Override
         public Fragment getItem(int position) {
             //Returning the current tabs
-            if(position == 0)
+            if(position == TAB_DAILY)
             {
                 // FragmentPagerAdapter calls getItem only for pages it has not already created,
                 // and each call builds a new fragment.
                 FragmentTrendingQuotesDaily tab1 = new FragmentTrendingQuotesDaily();
                 return tab1;
             }
-            else if (position == 1)
+            else if (position == TAB_WEEKLY)
             {
                 FragmentTrendingQuotesWeekly tab2 = new FragmentTrendingQuotesWeekly();
                 return tab2;
@@ -111,11 +158,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_DAILY:
                     return getResources().getString(R.string.daily);
-                case 1:
+                case TAB_WEEKLY:
                     return getResources().getString(R.string.weekly);
-                case 2:
+                case TAB_ALL_TIME:
                     return getResources().getString(R.string.all_time);
             }
             return " ";
